The settings and clock tests depend on the order they run in. `Globals.TurnOffPhoneLock` is a static that outlives a test. The settings test sets it false partway through. The no-alarm clock test sets it false and never restores it. Only `toSync` is reset before each test. So the clock test that expects a held wake lock can fail depending on run order, and the settings check that unticking clears the flag can pass without proving anything. Every test should start from the flag's default. The lock box should also be shown to reach the clock. The closed clock should be opened the way the app opens it.

The test class resets only one piece of static state before each test: `noTipUpdate` sets `Globals.toSync` to 0, and its comment explains why. `Globals.TurnOffPhoneLock` is just as static. Nothing resets it, even though two of the three tests change it.

In `settingsTakeEffectAndRestoreToDefaults` the turn_off_lock box is unticked, which sets the flag false. Only the later restore-defaults step puts it back to true. If any assertion between those two points fails, the flag stays false for whatever test runs next. `clockSaysWhenNoAlarmIsSetAndKeepsNoWakeLockWhenTurnedOff` sets the flag false as its first statement and never sets it back.

Robolectric gives the tests of one class a shared sandbox, so statics like this probably survive from one test method to the next. The comment about `toSync` says only that TestApp.onCreate puts it back to 1 in every fresh process. JUnit 4 also does not run test methods in source order. The comment in `clockShowsTheTimeAndTheNextMorningsAlarm` that speaks of "the next test" assumes an order that is not guaranteed.

Two concrete runs show the problem. Suppose the no-alarm clock test runs first. It leaves `TurnOffPhoneLock` false. Then `clockShowsTheTimeAndTheNextMorningsAlarm` opens a clock that releases the wake lock, and its `assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld())` fails, although nothing is wrong with the app. Now suppose the settings test runs after that leftover. The flag is already false before the box is unticked, so `assertFalse(Globals.TurnOffPhoneLock)` passes even if unticking did nothing at all. One order gives a false failure and the other gives a false pass.

The fix is to give every test the default, which is true. Two parts of the file show that true is the default. Restore defaults asserts it, and the wake-lock test asserts a held lock without ever setting the flag. I will add a second `@Before` method that sets `Globals.TurnOffPhoneLock = true`. I keep it next to `noTipUpdate` rather than folding it in, because that method's name and comment are about the tip count. JUnit runs every `@Before` method before each test, and the two resets do not depend on each other, so their relative order does not matter.

I considered an `@After` that restores the flag. A reset in `@Before` is the more robust choice. It also covers a test that dies partway through, and it matches how `toSync` is already handled. With `@Before`, each test starts from a known value whatever the previous test did.

Resetting alone does not fully sharpen the settings test. I also want that test to prove a change happened. Before unticking, it will assert that the turn_off_lock box is ticked and the flag is true. Then the later `assertFalse` records a real transition from true to false, not a leftover value. I pull the preference into a local `lock` so that the same object is checked and then unticked. The assertion after unticking and its comment stay as they are.

In the wake-lock clock test, I add a precondition `assertTrue(Globals.TurnOffPhoneLock)` just before the wake-lock check. If the reset were ever lost, the failure would then point at the flag, not at the power manager. I also rewrite the comment so it speaks of the tests below, not "the next test", because there is no next test in any guaranteed sense.

The comment in the settings test says "The clock tests show that this flag decides whether a wake lock is held". Today no test links the settings box to the clock. The no-alarm clock test assigns the flag directly. A new test, `lockBoxInSettingsDecidesWhetherTheClockHoldsTheWakeLock`, closes that gap. It seeds myPrefs the same way the settings test does, since the settings screen reads those values when it starts. It builds the settings screen and unticks the box, then opens a clock from the dashboard and expects the latest wake lock not to be held. It then ticks the box again, checks that the flag is back to true, opens another clock, and expects the lock to be held. This test also relies on the new reset: the box and flag start ticked and true, so unticking is a real change.

The no-alarm test has a second weakness in its closed-clock part. The file's header says the clock tests reach the clock through the dashboard's menu, so the clock gets the intent the app itself builds. The closed clock, however, is built with a bare `Robolectric.buildActivity(TimeDisplay.class)` and no intent. If `TimeDisplay` reads anything from its intent, this part tests a clock the app never actually starts.

I will split the dashboard step out of `openClock` into a helper that clicks the clock menu item and returns the started intent, after checking that it names `TimeDisplay`. `openClock` builds and returns the clock from that intent, exactly as it does now. The closed clock is built from the helper's intent as well, and still through an `ActivityController` so that it can be paused, stopped and destroyed. The `openClock` name and its return type stay the same, so the two clock tests that call it behave as before.

The check on the closed clock itself does not change. Its time view is kept, the activity is destroyed, the view is blanked, the main looper is idled for 30 seconds, and the view must still read the empty string. Only the way the activity is created changes. Both clocks in that test are now opened the way a user would open them.

The header comment says each test resets `toSync` first. I will extend it to mention the lock flag and why both resets are needed, and to say that the closed clock also comes from the dashboard. Otherwise the comment would describe only half of what the setup now does.

Some things stay untouched. No assertion is removed or loosened: snooze, wind-down, tone, restore defaults, the alarm text and the brightness checks are all unchanged. No production code changes, and no names that other code might rely on change; `openClock` keeps its signature.

After the change, every test gets the same result in any run order. The wake-lock test sees true, the settings test sees a real change from true to false, and the new test shows the box in the settings reaching a clock opened from the dashboard.

@@ -2,9 +2,10 @@
  * Drives the preference screen and the bedside clock, and reads the results back from two files.
  * The myPrefs file holds the alarm times and statuses the tests seed before building a screen. The
  * default preferences receive what the settings screen writes. A small content provider answers
- * media queries, so a chosen tone can be shown by title. Each test resets toSync to 0 first. The
- * clock tests reach the clock through the dashboard's menu, so the clock gets the intent the app
- * itself builds.
+ * media queries, so a chosen tone can be shown by title. Each test resets toSync to 0 and the
+ * TurnOffPhoneLock flag to true first, since both are statics that outlive a single test. The clock
+ * tests reach the clock through the dashboard's menu, so the clock gets the intent the app itself
+ * builds, and so does the closed clock.
  */
 package com.pelletix.advilPM;
 
@@ -101,6 +102,14 @@
 		Globals.toSync = 0;
 	}
 
+	@Before
+	public void lockFlagAtDefault() {
+		// The lock flag is a static too, so it survives from one test to the next, and the tests
+		// here do not run in a fixed order. The settings test turns it off on the way, and the
+		// no-alarm clock test leaves it off, so each test starts again from its default of true.
+		Globals.TurnOffPhoneLock = true;
+	}
+
 	/**
 	 * Looks for the weekday sleep request id among the keys of the map that AlarmTest.alarms
 	 * returns.
@@ -128,7 +137,12 @@
 		snooze.setValue("5");
 		assertEquals("Current snooze time is 5 min.", snooze.getSummary());
 
-		((CheckBoxPreference) settings.findPreference("turn_off_lock")).setChecked(false);
+		CheckBoxPreference lock = (CheckBoxPreference) settings.findPreference("turn_off_lock");
+		// The box starts ticked and the flag true, so the check below sees a real change and not a
+		// value that another test left behind.
+		assertTrue(lock.isChecked());
+		assertTrue(Globals.TurnOffPhoneLock);
+		lock.setChecked(false);
 		// Unticking the box changes the static flag directly. The clock tests show that this flag
 		// decides whether a wake lock is held.
 		assertFalse(Globals.TurnOffPhoneLock);
@@ -176,15 +190,20 @@
 	}
 
 	/**
-	 * Opens the clock as a user would, from the dashboard's clock menu item, then builds the clock
-	 * from that very intent.
+	 * Opens the clock as a user would, from the dashboard's clock menu item, and returns the intent
+	 * the dashboard starts, after checking that it names the clock.
 	 */
-	private TimeDisplay openClock() {
+	private Intent clockIntent() {
 		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
 		shadowOf(dashboard).clickMenuItem(R.id.clock);
 		Intent clock = shadowOf(dashboard).getNextStartedActivity();
 		assertEquals(TimeDisplay.class.getName(), clock.getComponent().getClassName());
-		return Robolectric.buildActivity(TimeDisplay.class, clock).setup().get();
+		return clock;
+	}
+
+	/** Builds the clock from the very intent that the dashboard's clock menu item starts. */
+	private TimeDisplay openClock() {
+		return Robolectric.buildActivity(TimeDisplay.class, clockIntent()).setup().get();
 	}
 
 	@Test
@@ -204,8 +223,9 @@
 		// The time is live, so only its shape is checked: two-digit hours and minutes, then AM or
 		// PM.
 		assertTrue(((TextView) clock.findViewById(R.id.clockText)).getText().toString().matches("\\d\\d:\\d\\d [AP]M"));
-		// The wake lock is held here, whereas the next test, with TurnOffPhoneLock false, finds it
-		// released.
+		// The wake lock is held here, with TurnOffPhoneLock at its default of true, whereas the
+		// tests below, with the flag false, find it released.
+		assertTrue(Globals.TurnOffPhoneLock);
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
 		// A leftward fling, from x 300 to 100 with negative velocity, dims the window to 0.2. The
@@ -227,8 +247,9 @@
 		assertEquals("Your alarm is not set", ((TextView) clock.findViewById(R.id.alarmInfo)).getText().toString());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
-		// Closed, the clock no longer updates its time.
-		ActivityController<TimeDisplay> closed = Robolectric.buildActivity(TimeDisplay.class).setup();
+		// Closed, the clock no longer updates its time. It is opened from the dashboard as well, so
+		// it starts from the intent the app builds rather than a bare one.
+		ActivityController<TimeDisplay> closed = Robolectric.buildActivity(TimeDisplay.class, clockIntent()).setup();
 		// Keeps the time view after the activity is destroyed. The view is blanked and the looper
 		// advanced 30 seconds, so any update still pending would write into the view and show up.
 		TextView time = (TextView) closed.get().findViewById(R.id.clockText);
@@ -237,4 +258,24 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertEquals("", time.getText().toString());
 	}
+
+	@Test
+	public void lockBoxInSettingsDecidesWhetherTheClockHoldsTheWakeLock() {
+		// Seeded as in the settings test, since the settings screen reads these when it starts.
+		myPrefs.edit().putString(Globals.ALARM1_STATUS, Globals.ACTIVE).putString(Globals.WEEKDAY_ALARM, "7_0")
+				.putString(Globals.WEEKDAY_SLEEPTIME_ALARM, "11:00 PM").commit();
+		ApplicationSettingsActivity settings = Robolectric.buildActivity(ApplicationSettingsActivity.class).setup().get();
+		CheckBoxPreference lock = (CheckBoxPreference) settings.findPreference("turn_off_lock");
+
+		// Unticked in the settings, the next clock opened from the dashboard lets the wake lock go.
+		lock.setChecked(false);
+		openClock();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		// Ticked again, the flag is back to true and a clock opened afterwards holds the lock.
+		lock.setChecked(true);
+		assertTrue(Globals.TurnOffPhoneLock);
+		openClock();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
 }
